When this heartbeat-list test fails, it says almost nothing about why. A timed-out wait does not show which stage was waited on or what the list showed. If clicking the camera row starts nothing, the failure surfaces later as an obscure error while the option screen is being built. A missing doorbell option fails as a bare assertion with no message. Each failure should name the stage that broke and show what the screen actually held: the rows, the started intent or the available options. That way a broken load, a broken click or renamed data can be told apart without a debugger.

The test goes through four stages. It waits for the placeholder rows of the first camera and compares them. It clicks row 0 and builds the option screen from the captured intent. It finds the doorbell option by its title and clicks it. Finally it waits for the doorbell's records and compares the whole list. The assertions work, but most of them fail without context, and that is what I want to fix.

The two waits are bare `LuTestSupport.waitFor` calls whose lambdas test `rowTitles(list)`. If the cloud server never answers, or answers with rows the adapter does not render as expected, the failure probably comes from inside `waitFor`, with a generic timeout. It does not say which of the two waits stalled or what titles the list showed at that moment. Those two cases need different fixes. A list still empty points at loading. A list full of other texts points at the adapter or the strings.

The click stage is weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. That null goes straight into `Robolectric.buildActivity(LuOptionSetActivity.class, intent)`, and the failure then shows up somewhere in activity construction, far from its cause. If the camera row started some other screen, the test would build `LuOptionSetActivity` from an intent meant for a different activity and fail in an even more confusing way.

Then `assertTrue(doorbell >= 0)` carries no message. If the option title changes, for example because the server fixture names the device differently, the output is a plain `AssertionError` with nothing in it. The one piece of information that matters, the list of options that were offered, is thrown away. With the current lines, a missing doorbell gives exactly that empty error. With the new lines it reads "No doorbell option among the camera choices: [...]" followed by the actual titles, taken from the same `rowTitles(optionList)` call whose result is then searched.

For the waits, I wrap `LuTestSupport.waitFor` in a private helper, `waitForRows`. It takes the list, a short description of what is awaited and a `Predicate<List<String>>` over the row titles. The helper passes `waitFor` a lambda of the same shape the test already uses, so I rely on nothing new about that method's signature. The test method declares no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `AssertionError | RuntimeException` therefore covers whatever its timeout produces. I rethrow a new `AssertionError` that names the awaited stage and the rows shown, and keep the original as the cause so the timeout details are not lost.

I do not know for sure that `waitFor` throws on timeout; it may simply return. So after it returns, the helper also asserts the condition on a fresh `rowTitles` call, with the same kind of message. If the condition really held, this extra check changes nothing. If `waitFor` gave up silently, the test now fails at the wait with the rows printed, instead of failing later at a list comparison. This only adds checks; none is loosened. The two call sites keep their exact conditions, `contains(none)` and `!contains(none)`, just expressed over the titles the helper passes in.

I considered putting messages only on the final `assertEquals` calls, because JUnit already prints both lists there. That does not help the waits, the null intent or the doorbell lookup, and those are the places where information is actually missing today. The two list comparisons still get a short message naming which camera's rows are being compared. The two lists look alike in a report otherwise, and the message costs nothing.

For the intent, I assert that it is not null and that it has an explicit component, printing the intent if it does not. I then assert that the component's class name equals `LuOptionSetActivity.class.getName()`. The test already assumes that target by building that activity from the intent, so this only makes the assumption explicit. I check the component for null separately so a bad implicit intent gives a message rather than a NullPointerException. This needs a static import of `assertNotNull` alongside `assertEquals` and `assertTrue`, and an import of `java.util.function.Predicate` for the helper.

Take a concrete case. Suppose the server fixture gives the doorbell no heartbeats. The second wait then never sees the placeholder disappear. Today that surfaces as whatever `waitFor` throws. With the new lines it reads "Timed out waiting for the records of the chosen doorbell; rows shown:" followed by the camera, heartbeat, placeholder and wake-up rows actually present, with the original timeout as the cause. In the passing case behaviour is unchanged: the same waits, the same comparisons and the same expected rows, from "2024-05-20 12:00:00" down to "2024-05-20 08:30:00" and the three wake-up times.

One edge case is the timing of the fresh `rowTitles` call after the wait. `rowTitles` only calls `getView` on the adapter and never idles the looper, so the rows should be the same ones the wait just accepted. The `catch` path calls `rowTitles` again as well. If rendering itself is what throws, that second call may throw too, which still points at the adapter. The class and method names stay the same, and nothing outside this test calls into it, so no other code is affected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cloud.LuCloudServer;
 import mykj.ks380.com.Activity.Setting.LuOptionSetActivity;
@@ -29,6 +30,7 @@
 import mykj.ks380.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,31 @@
         return titles;
     }
 
+    /**
+     * Waits until the list's row titles satisfy the condition. On failure the message names what
+     * was awaited and the titles the list shows at that moment, so a stalled load can be told apart
+     * from rows that rendered with unexpected texts.
+     */
+    private static void waitForRows(ListView list, String awaited, Predicate<List<String>> condition) {
+        try {
+            LuTestSupport.waitFor(() -> condition.test(rowTitles(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; rows shown: "
+                    + rowTitles(list), e);
+        }
+        List<String> titles = rowTitles(list);
+        assertTrue("Expected " + awaited + " but rows shown: " + titles, condition.test(titles));
+    }
+
     @Test
     public void listsTheChosenCamerasHeartbeatAndWakeupRecords() {
         LuHeatBeatListActivity activity = Robolectric.buildActivity(LuHeatBeatListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         String none = activity.getString(R.string.lu_mine_record_none);
-        LuTestSupport.waitFor(() -> rowTitles(list).contains(none));
+        waitForRows(list, "the placeholder rows of the first camera", titles -> titles.contains(none));
         // The first camera has no records.
-        assertEquals(Arrays.asList(activity.getString(R.string.lu_mine_heart_camera),
+        assertEquals("Rows for the first camera, which has no records",
+                Arrays.asList(activity.getString(R.string.lu_mine_heart_camera),
                 activity.getString(R.string.lu_mine_heart_title), none,
                 activity.getString(R.string.lu_mine_wakeup_title), none), rowTitles(list));
 
@@ -77,15 +96,22 @@
         // built here from that captured intent.
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the camera row (row 0) started no activity", intent);
+        assertNotNull("The camera row started an activity without an explicit target: " + intent,
+                intent.getComponent());
+        assertEquals("The camera row opened an unexpected screen",
+                LuOptionSetActivity.class.getName(), intent.getComponent().getClassName());
         LuOptionSetActivity options = Robolectric.buildActivity(LuOptionSetActivity.class, intent).setup().get();
         ListView optionList = options.findViewById(R.id.listview);
         // Finds the doorbell option by its displayed title rather than by position; clicking it
-        // changes the camera whose records the list shows.
-        int doorbell = rowTitles(optionList).indexOf("电池门铃(LU100004)");
-        assertTrue(doorbell >= 0);
+        // changes the camera whose records the list shows. On failure the offered options are
+        // reported.
+        List<String> optionTitles = rowTitles(optionList);
+        int doorbell = optionTitles.indexOf("电池门铃(LU100004)");
+        assertTrue("No doorbell option among the camera choices: " + optionTitles, doorbell >= 0);
         shadowOf(optionList).performItemClick(doorbell);
 
-        LuTestSupport.waitFor(() -> !rowTitles(list).contains(none));
+        waitForRows(list, "the records of the chosen doorbell", titles -> !titles.contains(none));
         List<String> expected = new ArrayList<>();
         expected.add(activity.getString(R.string.lu_mine_heart_camera));
         expected.add(activity.getString(R.string.lu_mine_heart_title));
@@ -96,6 +122,6 @@
         }
         expected.add(activity.getString(R.string.lu_mine_wakeup_title));
         expected.addAll(Arrays.asList("2024-05-20 19:02:47", "2024-05-20 11:40:05", "2024-05-20 09:12:30"));
-        assertEquals(expected, rowTitles(list));
+        assertEquals("Rows for the chosen doorbell", expected, rowTitles(list));
     }
 }
